The search suggestion dropdown never narrows its rows by the typed text. Whatever list was last handed in is shown in full, so typing more letters does not shorten it. A suggestion that no longer fits what the user typed stays on screen until new data arrives. The dropdown should show only the suggestions whose name contains the typed text, ignoring case and surrounding spaces. When fresh suggestions arrive, the text already typed should be applied to them at once. Empty text should still invalidate the view as it does now.

Today the adapter keeps one list, `mItems`, which is the caller's own list held by reference. Its filter looks at the typed text only to decide between two notifications. `performFiltering` sets `results.count = 1` when the word is non-empty and stores nothing in `results.values`. `publishResults` then calls `notifyDataSetChanged()` or `notifyDataSetInvalidated()`. The rows are never narrowed. If the list holds "Спартак", "Спартак Москва" and "Зенит" and the user types "спар", all three rows are redrawn. Typing "xyz" also keeps all three and reports a change. The file's own header comment says this outright, and that is the gap I want to close.

The fragment that owns this adapter calls `setItems(result)` and `clear()`. So the suggestions come from somewhere else, probably an asynchronous search. They arrive some time after the text changes. Two things follow. The filter has to narrow whatever list is current. And when a list arrives after the user has typed, the adapter must apply the text already typed rather than wait for the next keystroke.

To do that the adapter needs two lists. I keep the caller's list as the source, `mOriginalItems`, still held by reference. The existing comment in `setItems` promises that `clear()` empties that same list object, and I do not want to change what the fragment's list looks like after `clear()`. The rows shown, `mItems`, become an adapter-owned `ArrayList` built from the source. `getCount`, `getItem` and `getView` keep reading `mItems` unchanged. `getItem` still fails on a null list, because `mItems` is only null when the source is null. Its comment stays true.

The matching lives in one helper, `filterItems`, which both the filter and `setItems` use. It returns null for a null source, so the null list of today still gives a count of 0. For empty or whitespace-only text it returns a copy of every item. Otherwise it keeps the items whose tag name, lower-cased with the default locale, contains the trimmed, lower-cased query. The default locale does not change how Cyrillic tag names are lower-cased. Items with a null tag name never match a non-empty query. I considered matching only at word starts, or also on the sport name. Containment on the tag name is what a user expects from the visible text, and it is the smallest honest rule.

Threading is the real complication. `performFiltering` runs on a worker thread, while `setItems` and `clear()` run on the main thread. Iterating the caller's list from the worker while the main thread clears it could throw `ConcurrentModificationException`. So the worker copies the source under a small lock, `mLock`, and filters the copy outside the lock. `setItems` and `clear()` take the same lock when they swap or empty the source.

A second race is subtler. A filter run can snapshot the old list, and then new suggestions arrive through `setItems` before its results are published. If `publishResults` blindly installed the worker's rows, stale suggestions would overwrite fresh ones. I add a counter, `mGeneration`, that `setItems` and `clear()` bump. The worker returns its rows together with the counter value it saw, in a small private `FilterSnapshot` stored in `results.values`. On publish, if the counter no longer matches, the adapter recomputes the rows from the current source with the same text. That happens on the main thread, where the source is never written concurrently. I chose this over simply recomputing on every publish, which would make the background work pointless.

The typed text also has to survive between calls. `publishResults` stores the constraint in `mConstraint` as a `String`. `setItems` narrows each new list with it before calling `notifyDataSetChanged()`. Before the first filter run `mConstraint` is null, so the whole list is shown, which matches today for a list delivered before any typing.

The notification rule changes in one visible way. Rows are recomputed first, and the count decides: `notifyDataSetChanged()` when the text is non-empty and at least one row matches, `notifyDataSetInvalidated()` otherwise. Empty text still invalidates, and the rows then hold the full list, just as they did before. Non-empty text with no match now invalidates instead of redrawing every unrelated row. That is the intended difference. The worker still fills `results.count` with the number of matches for non-empty text and 0 for empty text, so the count keeps an honest meaning.

`clear()` keeps its contract of emptying the caller's list in place without notifying the view. It now also empties the shown rows, since they are a separate list, and bumps the generation so an in-flight filter cannot bring cleared rows back. Its Javadoc gets a short update to say both lists are emptied. The header comment at the top of the file has to change too, because its claim that the filter does not narrow the rows becomes false.

Two imports are needed, `java.util.ArrayList` for the owned copies and `java.util.Locale` for lower-casing. I write the generic type out in the constructors rather than relying on the diamond, to stay safe for the project's language level. Nothing public changes name or signature. `setItems(List)`, `clear()` and `getFilter()` keep their shape, so the fragment compiles as it is.

Worked through with the three items above: typing "спар" and publishing gives `mItems` = "Спартак", "Спартак Москва", a count of 2 and `notifyDataSetChanged()`. Before, all three were shown and the count was 1. If a new list "Спартак Питер", "ЦСКА" then arrives through `setItems`, the stored "спар" narrows it to "Спартак Питер" straight away. Typing "  " trims to an empty query, keeps every item and reports a change because the raw text is non-empty. Before, it also reported a change.

A test should pin down several behaviours. Case-insensitive containment on Cyrillic and Latin names. Trimming of the query. Null tag names never matching. Empty text leaving the full list with invalidation. A list delivered after typing being narrowed immediately. And a publish whose generation is stale recomputing from the current source instead of installing old rows. A test should also check that `clear()` still empties the list object passed to `setItems`.

@@ -1,8 +1,9 @@
 /*
  * Feeds search suggestions to an auto-complete view, one row per suggestion with its tag name and
- * an icon. Callers supply the rows through setItems. The filter does not narrow them; it only
- * reports whether the typed text is non-empty. The view then redraws with the current items or is
- * invalidated. The icon depends on the suggestion's type and sport name.
+ * an icon. Callers supply the suggestions through setItems. The rows shown are those whose tag
+ * name contains the typed text, ignoring case and surrounding spaces; the same text is applied
+ * again when new suggestions arrive. The view redraws when rows match and is invalidated when the
+ * text is empty or nothing matches. The icon depends on the suggestion's type and sport name.
  */
 package ru.pelrorex.adapter;
 
@@ -17,14 +18,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.pelrorex.R;
 import ru.pelrorex.common.objects.SearchSuggestionItem;
 
 public class SearchAutoCompleteAdapter extends BaseAdapter implements Filterable {
 
+    private final Object mLock = new Object();
+    private List<SearchSuggestionItem> mOriginalItems;
     private List<SearchSuggestionItem> mItems;
+    private int mGeneration;
+    private String mConstraint;
     private final LayoutInflater mInflater;
     private final SearchFilter mFilter;
 
@@ -35,15 +42,26 @@
 
     public void setItems(List<SearchSuggestionItem> list) {
         // The caller's list is kept by reference, so clear() later empties that same list object.
-        mItems = list;
+        // The rows shown are a separate copy, narrowed by the text last typed.
+        synchronized (mLock) {
+            mOriginalItems = list;
+            mGeneration++;
+        }
+        mItems = filterItems(list, mConstraint);
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the list in place without notifying the view, so the rows change on screen only at
-     * the next redraw.
+     * Empties the caller's list in place, together with the rows shown, without notifying the view,
+     * so the rows change on screen only at the next redraw.
      */
     public void clear() {
+        synchronized (mLock) {
+            if (mOriginalItems != null) {
+                mOriginalItems.clear();
+            }
+            mGeneration++;
+        }
         if (mItems != null) {
             mItems.clear();
         }
@@ -104,6 +122,27 @@
         return "Хоккей".equals(sportName) ? R.drawable.img_team_hockey : R.drawable.img_team;
     }
 
+    private static List<SearchSuggestionItem> filterItems(List<SearchSuggestionItem> source,
+                                                          CharSequence constraint) {
+        if (source == null) {
+            return null;
+        }
+        final String query = constraint == null
+                ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        final List<SearchSuggestionItem> matches = new ArrayList<SearchSuggestionItem>();
+        for (SearchSuggestionItem item : source) {
+            if (query.isEmpty() || matchesQuery(item, query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesQuery(SearchSuggestionItem item, String query) {
+        final CharSequence tagName = item.getTagName();
+        return tagName != null && tagName.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public Filter getFilter() {
         return mFilter;
@@ -119,23 +158,50 @@
         }
     }
 
+    private static class FilterSnapshot {
+        private final int generation;
+        private final List<SearchSuggestionItem> items;
+
+        private FilterSnapshot(int generation, List<SearchSuggestionItem> items) {
+            this.generation = generation;
+            this.items = items;
+        }
+    }
+
     private class SearchFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence word) {
             final FilterResults results = new FilterResults();
-            if (!TextUtils.isEmpty(word)) {
-                // No items are matched or stored; count 1 only signals that the text is non-empty.
-                results.count = 1;
+            final List<SearchSuggestionItem> source;
+            final int generation;
+            synchronized (mLock) {
+                source = mOriginalItems == null
+                        ? null : new ArrayList<SearchSuggestionItem>(mOriginalItems);
+                generation = mGeneration;
+            }
+            final List<SearchSuggestionItem> matches = filterItems(source, word);
+            results.values = new FilterSnapshot(generation, matches);
+            if (!TextUtils.isEmpty(word) && (matches != null)) {
+                // The count is the number of matching rows; empty text reports none.
+                results.count = matches.size();
             }
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Non-empty text keeps the current rows and redraws them. Empty text invalidates the
-            // view.
-            if ((results != null) && (results.count > 0)) {
+            // Non-empty text with matching rows redraws them. Empty text or no match invalidates
+            // the view. Rows computed from a list replaced since then are computed again.
+            mConstraint = constraint == null ? null : constraint.toString();
+            if ((results != null) && (results.values instanceof FilterSnapshot)
+                    && (((FilterSnapshot) results.values).generation == mGeneration)) {
+                mItems = ((FilterSnapshot) results.values).items;
+            } else {
+                mItems = filterItems(mOriginalItems, mConstraint);
+            }
+            final int count = TextUtils.isEmpty(constraint) || (mItems == null) ? 0 : mItems.size();
+            if (count > 0) {
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
